When an edit is rejected with a status the app has no special handling for, the user only sees the generic text for that status code. The server already sends a "content" field with every response, and the handler insists that it is present, but then throws the value away. A specific reason from the server, such as why the share cannot be edited, never reaches the user. For these unhandled statuses the server's message should be shown when it has one. The generic status text should remain the fallback when the message is blank or null. Re-login and success handling must not change.

The two-argument callback decrypts the body, cuts it at the last closing brace and parses it as JSON. It then calls json.getString("content") purely for its side effect. That call throws when the field is missing, so such a response lands in the catch block, but the returned string is dropped. The status is then read with getInt. Statuses 3 and 30 go to reLogin, while 1, 31 and 25 count as success. Every other value closes the loading dialog and calls StatusMessages.showStatus(this.activity, statusCode, null), which probably maps the code to a fixed, generic text.

That last branch is the gap. The response already carries a field that is mandatory for this handler, and for a rejection it is the natural place for the server to explain itself. Today that explanation is parsed and discarded. The user can only get a canned message per code, which is vague for a code the client does not know.

The smallest sound fix is to keep the value that getString already returns and use it only in the fallback branch. Since the call stays exactly the same, a response without "content" still ends in the catch block as before. Switching to optString might look tempting, but it would quietly change which responses count as malformed, and nobody asked for that. The success branch keeps its fixed "编辑成功" text and the re-login branch keeps its silence. A status of 1, 31 or 25 behaves exactly as now, and so does 3 or 30.

I could pass the message as the third argument of showStatus, since the call already takes null there. But I do not know what type that parameter expects or how it is used, so relying on it is guesswork. A small private helper in this class is safer. It trims the message. If the result is empty, or is the literal text "null" that a JSON null turns into through getString, it calls showStatus exactly as today. Otherwise it shows the text in a Toast. This class already uses Toast with duration 0 in the failure override, so no new import is needed and the style matches. The helper runs after closeLoading, in the same order as the current showStatus call, so the dialog is gone before the message appears.

Take status 7 with content "分享已被删除" as an example. The current lines close the dialog and call showStatus(activity, 7, null), giving only the generic text for 7. The new lines close the dialog and toast "分享已被删除". With status 7 and content "   ", or content null in the JSON, the trimmed text is empty or "null", so showStatus(activity, 7, null) runs exactly as today. With status 25 and any content, the instance refresh, "编辑成功" and both cache clears happen unchanged.

The three-argument failure override is left alone. Its content is a raw error body that has not been decrypted, and showing it would leak noise to the user. The only caller builds the callback with new ShareEditCallback(this) and passes it to the upload request. The constructor and both public overrides keep their signatures, so that call still compiles and behaves the same. The hideLoading call and the controlText reset after the try block are untouched, so the control still becomes clickable on every path.

Some comments become false and need fixing. The file header says the handler "shows a status message". The comment on getString says the value is discarded. The branch comment says any other value "goes to StatusMessages". All three have to describe the new fallback order: server message first, generic status text when the message is blank.

A test should feed an encrypted body with an unhandled status and a non-empty content and expect a toast with that exact text and no showStatus call. It should feed blank, whitespace-only and JSON-null content and expect showStatus with the status code and null. It should also confirm that statuses 1, 25, 31, 3 and 30 ignore content entirely. A body without "content" should still only close the loading dialog through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-edit response. The two-argument a override decrypts the body with DesCrypto
- * and reads "status" from the JSON. It then calls reLogin, or reports success and clears caches,
- * or shows a status message. The three-argument a override closes loading and shows a failure
+ * and reads "status" and "content" from the JSON. It then calls reLogin, or reports success and
+ * clears caches, or shows the server's "content" message (falling back to the generic status
+ * message when that is blank). The three-argument a override closes loading and shows a failure
  * toast. Both overrides call hideLoading and make controlText clickable again.
  */
 package com.galmetra.android;
@@ -35,11 +36,12 @@
             String body = content.substring(0, content.lastIndexOf("}") + 1);
             JSONObject json = new JSONObject(body);
             // getString throws when "content" is absent, so such a response goes to the catch
-            // block even though the value itself is discarded.
-            json.getString("content");
+            // block. The value is kept as the server's explanation for unhandled statuses.
+            String message = json.getString("content");
             statusCode = json.getInt("status");
             // Status 3 or 30 leads to reLogin, status 1, 31 or 25 counts as success, and any other
-            // value goes to StatusMessages. For example, status 25 refreshes ShareFragmentView if
+            // value shows the server message, or StatusMessages when that message is blank.
+            // For example, status 25 refreshes ShareFragmentView if
             // an instance exists, then clears the disk and memory caches.
             if ((3 == statusCode) || (30 == statusCode))
             {
@@ -58,7 +60,7 @@
             else
             {
                 com.galmetra.android.util.AppUtils.closeLoading(this.activity, null, false);
-                com.galmetra.android.util.StatusMessages.showStatus(this.activity, statusCode, null);
+                this.showServerMessage(statusCode, message);
             }
         }
         catch (Exception e)
@@ -83,4 +85,20 @@
         com.galmetra.android.util.AppUtils.closeLoading(this.activity, null, false);
         Toast.makeText(this.activity, "编辑失败", 0).show();
     }
+
+    /**
+     * Shows the message the server sent with a status that has no special handling. A blank
+     * value, or the text "null" that a JSON null turns into, falls back to the generic
+     * StatusMessages text for the status code.
+     */
+    private void showServerMessage(int statusCode, String message)
+    {
+        String text = (message == null) ? "" : message.trim();
+        if ((text.length() == 0) || "null".equals(text))
+        {
+            com.galmetra.android.util.StatusMessages.showStatus(this.activity, statusCode, null);
+            return;
+        }
+        Toast.makeText(this.activity, text, 0).show();
+    }
 }
